Handle strokes that are too thick for the shape. When the stroke takes up more than half the width or height, the hole in the ring gets inside-out coordinates, and when it exceeds the corner radius, callers pass a negative inner radius. Both go to the platform unchecked, so the result is unpredictable. A thick stroke should fill the whole shape, and a negative inner radius should mean square inner corners.

The ring is one path with two contours: the outer one covers the full `rect`, and the inner one is the same `rect` moved inwards by `strokeWidth` on each side. The present code applies that inset and passes the result straight to `addRoundRect`, along with `bottomRadius`, without checking either. Two kinds of unsuitable input therefore reach the platform: a `rect` whose edges have crossed, and a radius below zero.

Crossed edges appear as soon as twice the stroke exceeds one dimension. With a width of 100, a height of 6 and a stroke of 4, the inner rect becomes (4, 4, 96, 2), so its top lies below its bottom. The platform probably sorts such coordinates, which would cut a hole from y = 2 to y = 4 in a shape that should be solid. A thicker stroke would then open a bigger hole, which is the reverse of what a caller expects. With the new check, `rect.isEmpty` is true for these values, no inner contour is added, and the outer shape is filled completely.

The negative radius comes from ordinary use. `BorderCardView` passes `radius - borderWidth` as the last argument, so a radius of 3 with a border of 4 gives a `bottomRadius` of -1. Today that -1 goes directly to `addRoundRect`, and whether the inner contour then gets square corners or is dropped probably depends on the platform version. Raising the value to 0 gives square inner corners, which is the natural limit of an inner radius that shrinks as the stroke grows. Positive radii pass through `coerceAtLeast` unchanged.

I considered throwing an `IllegalArgumentException` for these inputs, but it does not fit. The width and height are only known while drawing, and an exception there would crash the screen over a view that is merely small for a moment. Rejecting a negative radius would also break callers whose subtraction is reasonable. Falling back to a well-defined shape is better in both cases. I move the inner contour into its own private function, because the case without room for a hole then becomes a simple early return, while `drawPath` still runs for the outer contour. The class comment also has to mention the solid case, since it currently says that only the band between the contours is filled.

The boundary needs care. With a height of 8 and a stroke of 4, the inner top and bottom are both 4, so `isEmpty` is true as well. Skipping a contour with no area there should look no different from adding it. A test can draw into a bitmap and read pixels. At 100x6 with a stroke of 4, the centre should be painted. At 100x40 with the same stroke, the inner rect is (4, 4, 96, 36) and the centre should stay transparent. The same size with an inner radius of -1 should also leave the pixel at (4, 4) transparent, which pins down the square corner.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rounded-rectangle ring, coloured either with one solid colour or with a
  * top-to-bottom gradient. Each draw rebuilds one EVEN_ODD path from an outer contour and an inset
- * inner contour, so only the band between them is filled. The two public constructors set exactly
- * one of color or colors, and draw relies on that to choose the paint.
+ * inner contour, so only the band between them is filled. A stroke that leaves no room for the
+ * inner contour fills the whole outer shape. The two public constructors set exactly one of color
+ * or colors, and draw relies on that to choose the paint.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -108,16 +109,29 @@
 
         // The outer contour uses topRadius and the inner one uses bottomRadius.
         path.addRoundRect(rect, topRadius, topRadius, Path.Direction.CW)
+        addInnerContour()
+        canvas.drawPath(path, paint)
+    }
 
-        // With a 100x40 canvas and a stroke of 4, the inner rect is (4, 4, 96, 36). Under
-        // EVEN_ODD, the area inside both contours is left unpainted.
+    /**
+     * Insets rect by the stroke and adds it to the path as the inner contour. With a 100x40 canvas
+     * and a stroke of 4, the inner rect is (4, 4, 96, 36). Under EVEN_ODD, the area inside both
+     * contours is left unpainted.
+     */
+    private fun addInnerContour() {
         rect.left += strokeWidth
         rect.top += strokeWidth
         rect.right -= strokeWidth
         rect.bottom -= strokeWidth
 
-        path.addRoundRect(rect, bottomRadius, bottomRadius, Path.Direction.CCW)
-        canvas.drawPath(path, paint)
+        // A stroke of half the width or height, or more, leaves no area inside, and the edges of
+        // rect may even have crossed. Without an inner contour the whole outer shape is filled.
+        if(rect.isEmpty) { return }
+
+        // Callers may pass the outer radius minus the stroke, which is negative when the stroke is
+        // larger than the radius. The inner corners are square then.
+        val innerRadius = bottomRadius.coerceAtLeast(0f)
+        path.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CCW)
     }
 
     /**
